A positional feature whose client position is unknown (-1) can never be matched, and neither can one with a known position when the supplier's is -1. The pair is rejected even when both sides carry the same name, so usable links are lost.

Let whoever builds the stitching options choose that such pairs are decided by name, in the case mode already in force, and let that choice be read back from the options. Clients with no name must still not match. Pairs with two known positions, and options built as they are today, must behave exactly as now.

For a positional feature, match returns true only when the client position is not -1 and equals the supplier position. The comment beside that return says why: a null position can't be determined. So -1 stands for "unknown", and an unknown position is treated as a definite mismatch. That is a safe answer, but it is final: nothing after it gets a chance to look at the names.

The cost shows when a model records features as positional but does not fill in the positions. Take a client feature flagged by position, named AMOUNT, position -1, and a supplier feature also named AMOUNT, position -1. The present return sees -1 on the client side and gives false. If the client has position 3 and the supplier -1, the first half of the condition passes, 3 == -1 fails, and the result is again false. In both cases the names agree and are ignored.

I don't want to change that answer for everybody. Two features that share a name but have no position are not proven to be the same thing, and for some sources a missing link is better than a wrong one. The choice belongs to whoever builds the options, next to the case mode, which is already a choice of the same sort. The class models that one as a nested enum with a getter, so I follow the pattern with a second enum, UnknownPosition, holding NO_MATCH and BY_NAME. A bare boolean would work too, but a true at the end of a constructor call says little about what it switches on.

Another route would be to send the pair on to the code that handles non-positional objects by adding the position check to the outer condition. I prefer to keep the decision inside the positional branch. The rule then reads in one place, and the guard against nameless clients can sit right beside it without touching how ordinary name matching treats its inputs.

That guard matters because the comment on this branch says it also serves anonymous elements. A client reaches it when it is by position, and one of the alternatives in the condition tests that it is not by name, so some of these objects probably have a null or empty name. Two empty strings are equal, so without a check every nameless client would pair with every nameless supplier, which is far worse than no match. A null client name would probably fail inside the comparison. I therefore require a non-null, non-empty client name first. The supplier needs no check of its own: once the client name has content, an empty supplier name cannot equal it.

I treat -1 on either side as unknown, not just on the client. If only the client were considered, a client at 3 facing a supplier at -1 would still be rejected while the mirrored pair was compared by name, and that asymmetry would be hard to explain. When both positions are known the new test is false and the existing return runs untouched. So positions 3 and 4 with the same name AMOUNT stay unmatched even in the new mode, and 3 and 3 match whatever the names are. Names only step in where positions have nothing to say.

With BY_NAME chosen, the first example goes the other way: the client position is -1, its name has content, and AMOUNT is compared with AMOUNT, giving true. The 3 against -1 pair gives true for the same reason. The comparison uses the case mode that match resolves before anything else, so an explicit sensitive or insensitive setting applies here as it does to other names, and I add no second rule for case.

Compatibility rests on the constructor. The in-memory stitcher builds its options with three arguments: the rules, the matching rule and the case mode. That signature stays and hands over NO_MATCH, so such a caller compiles and gets the same results. Nobody moves to name matching until they pass the fourth argument. Whether the in-memory stitcher should offer the choice to its own users is a separate question.

The comments need care as well. The one on match states flatly that a client position of -1 never matches, which becomes true only for NO_MATCH, so it has to describe both modes. The summary at the top of the file should mention the exception too, since it lists how each kind of object is compared. The getter completes the set, so the selected mode can be read back like the other options.

A test should pin the default first: with the three-argument constructor, -1 and -1 under equal names stays false. With BY_NAME it should cover -1 on both sides and on each side alone with equal names, differing names at -1, a null and an empty client name, and known positions 3 and 4 with equal names, which must still be false. One pair differing only in case, run under both explicit case modes, would confirm that the fallback respects that setting.

@@ -2,7 +2,8 @@
  * Holds the stitching rule, the matching rule id and the case mode, and decides whether a client
  * object and a supplier object match. The match method resolves the case mode first. It then
  * compares positions for positional features, schema names through the rule's mapped schema pairs,
- * or else plain names.
+ * or else plain names. Positional features with an unknown position do not match, unless the
+ * options say that their names decide.
  */
 package MITI.stitching.base;
 
@@ -13,6 +14,18 @@
 
 public class StitchingOptions 
 {
+	/**
+	 * Decides what happens to a positional feature when the client or the supplier position is
+	 * unknown, that is -1.
+	 */
+	public enum UnknownPosition
+	{
+		/** The pair does not match */
+		NO_MATCH,
+		/** The names decide, a client without a name does not match */
+		BY_NAME
+	}
+	
 	public enum MatchCase
 	{	
 		/** Determines case of matching automatically */
@@ -43,11 +56,23 @@
 	
 	private MatchCase matchCase;
 	
+	private UnknownPosition unknownPosition;
+	
+	/**
+	 * Positional features with an unknown position do not match.
+	 */
 	public StitchingOptions(StitchingRule stitchingRule, short matchingRule, MatchCase matchCase)
+	{
+		this(stitchingRule, matchingRule, matchCase, UnknownPosition.NO_MATCH);
+	}
+	
+	public StitchingOptions(StitchingRule stitchingRule, short matchingRule, MatchCase matchCase,
+			UnknownPosition unknownPosition)
 	{
 		this.stitchingRule = stitchingRule;
 		this.matchingRule = matchingRule;
 		this.matchCase = matchCase;
+		this.unknownPosition = unknownPosition;
 	}
 	
 	public StitchingRule getStitchingRule()
@@ -65,10 +90,17 @@
 		return matchCase;
 	}
 	
+	public UnknownPosition getUnknownPosition()
+	{
+		return unknownPosition;
+	}
+	
 	/**
-	 * For a positional feature, a client position of -1 never matches, even when the supplier is
-	 * also -1. For example, positions 3 and 3 match, but -1 and -1 do not. A non-feature with the
-	 * by-position flag skips this branch.
+	 * For a positional feature, a position of -1 on either side is unknown. Under NO_MATCH such a
+	 * pair never matches, even when both sides are -1. For example, positions 3 and 3 match, but
+	 * -1 and -1 do not. Under BY_NAME the names decide such a pair, and a client with a null or
+	 * empty name does not match. Two known positions are always compared as positions. A
+	 * non-feature with the by-position flag skips this branch.
 	 */
 	public boolean match(StitchingObject<?> clientObject, StitchingObject<?> supplierObject)
 	{
@@ -80,6 +112,15 @@
 				 !clientObject.isByName())) ||
 				 clientObject.isByPosition()))
 		{
+			if (unknownPosition == UnknownPosition.BY_NAME &&
+					(clientObject.getPosition() == -1 || supplierObject.getPosition() == -1))
+			{
+				// an anonymous client has no name to fall back on
+				String clientName = clientObject.getName();
+				return clientName != null && clientName.length() > 0 &&
+						matchName(clientName, supplierObject.getName(), matchType);
+			}
+			
 			// we can't determine if null position match
 			return clientObject.getPosition() != -1 && 
 					clientObject.getPosition() == supplierObject.getPosition();
